Binding a sector row gets slower as the adapter is given more data. Each bind searches the marked sectors and the sectors waiting to arm from the start, and it searches the problem labels again for every problem key of the sector. The waiting entries also pile up, because repeated non-empty submissions keep adding sectors that are already held. Row binding should cost about the same however many sectors or labels were submitted, and repeated waiting submissions should not make it slower. Icons, texts, redraws and the choice between duplicate entries must stay exactly as they are.

The hot path here is `bind` in the `ViewHolder`. Before it can choose an icon, it runs `firstOrNull` over `_markedSectors` and then over `_sectorsWaitingArm`, comparing `code` each time. Later, for each key in `sector.problems`, it runs `firstOrNull` over the problem labels. All three are linear searches. The usual outcome for the first two is probably no match, and that is also the most expensive outcome, because the whole list is read before `null` comes back.

The number of binds multiplies this cost. Both `submitMarkedSectors` and `submitSectorsWaitingArm` end in `notifyDataSetChanged()`, so each submission makes every displayed row bind again, and each of those binds repeats the searches. The sectors screen calls both methods as well as `submitList`, so this happens during normal use of the alarm view and not only while scrolling.

The waiting list has an additional problem. An empty list clears it, but a non-empty list is appended with `addAll`, with no check for codes that are already there. Suppose sectors 1 to 8 are submitted five times without an empty list in between. `_sectorsWaitingArm` then holds 40 entries for 8 codes, and binding sector 9 compares 40 codes to learn that it is not waiting. The extra 32 entries can never be chosen, because the search always stops at the first match.

I want the work done once at submission, so that `bind` only performs keyed lookups. `_markedSectors` and `_sectorsWaitingArm` become maps from code to `Sector`, and the problem labels become a map from `primaryKey` to label. In the example above, the waiting map holds 8 entries after the five submissions, and binding sector 9 is one hash lookup that returns `null`. Building a map costs slightly more than copying a list, but that happens once per submission, while the lookups happen once per bound row.

For the sector key I use `code.toLong()`. That is the form the adapter already uses for the stable id and the selection key, so a row has a single numeric identity throughout the class. The lookup does box a `Long`, but that is a small fixed cost, whereas the present cost grows with the data. `bind` can compute the key once and use it for both maps.

The main trap is duplicates. Today the first match wins, and a plain `associateBy` or an assignment by index would let the last one win. Take a marked list with code 3 twice, first with `isolated` true and then with `isolated` false. The present search returns the first entry, so the row shows `ic_sector_isolated`, provided the sector is not also waiting. With last-wins semantics the row would fall back to the status icon. I therefore insert with `getOrPut`, which stores a sector only when its code is absent, and the first entry is still the one `bind` receives.

The same rule has to hold across calls for the waiting sectors. If code 4 is submitted with `isolated` false and later again with `isolated` true, the present list still yields the earlier entry, and so must the map. Because `getOrPut` works against what is already stored, one helper covers both duplicates within a list and duplicates between calls. An empty list still clears the map, and the marked map is still cleared before it is refilled. I prefer `getOrPut` to `putIfAbsent` because it is a Kotlin standard library function and does not depend on the Android API level.

For the problem labels, `associateBy` is convenient because it infers the key type from `primaryKey`, but it keeps the last element for a repeated key. Walking the list in reverse through `asReversed()` turns that into the first element of the original order. With labels "A" and "B" both under key 5, a sector with problem 5 reads "A" today and still reads "A" afterwards. A key without a label still gives `null` and is skipped, and the loop still follows the order of `sector.problems`, so the joined text does not change.

The code also suggests replacing `notifyDataSetChanged()` with notifications for only the rows whose entry changed. I leave that alone. A full redraw also refreshes anything else a row depends on, such as its selection state, and a caller may probably rely on that after a swipe. Narrowing it would be a change of behaviour, whereas faster lookups are not. The public methods keep their signatures, so the screen and the panel test that constructs the adapter need no change.

Tests should pin the results that a wrong index would alter: the first of two marked entries with the same code decides the icon, a second waiting submission does not replace an earlier entry, an empty waiting list removes all of them, and a repeated label key shows its first description. The comments also need attention. The file header speaks of two lists, and the comment in `submitSectorsWaitingArm` describes appending entries and leaving `bind` to pick the first match, so both have to describe the maps instead.

@@ -1,6 +1,6 @@
 /*
  * Shows alarm sectors as cards whose icon, status text and colors combine each sector's own state
- * with two lists held by the adapter: marked sectors and sectors waiting to arm. The stable id and
+ * with two maps held by the adapter: marked sectors and sectors waiting to arm. The stable id and
  * the selection key are both the sector code, so an attached SelectionTracker finds rows by code,
  * and onBindViewHolder paints a row as selected when the tracker holds its code. submitList swaps
  * in new problem and status labels, then diffs the sector list with SectorDiffer. The two other
@@ -35,10 +35,18 @@
      * detail text is built.
      */
     private val _statusLabels: MutableList<ModelPrimaryKeyDescription> = mutableListOf()
-    private val _problemsLabels: MutableList<ModelPrimaryKeyDescription> = mutableListOf()
-
-    private val _markedSectors: MutableList<Sector> = mutableListOf()
-    private val _sectorsWaitingArm: MutableList<Sector> = mutableListOf()
+
+    /**
+     * Indexed by primaryKey, because every bind looks up each problem key of its sector.
+     */
+    private var _problemsLabels = indexProblemLabels(emptyList())
+
+    /**
+     * Indexed by sector code in the same Long form as the stable id. Every bind reads both maps,
+     * so the cost of a lookup must not grow with the number of submitted sectors.
+     */
+    private val _markedSectors: MutableMap<Long, Sector> = mutableMapOf()
+    private val _sectorsWaitingArm: MutableMap<Long, Sector> = mutableMapOf()
 
     /**
      * Set from outside once a SelectionTracker exists; while null, no row is shown as selected.
@@ -85,20 +93,37 @@
      */
     fun submitMarkedSectors(list: List<Sector>) {
         _markedSectors.clear()
-        _markedSectors.addAll(list)
+        addMissingByCode(_markedSectors, list)
         notifyDataSetChanged()
     }
 
     fun submitSectorsWaitingArm(list: List<Sector>) {
-        // An empty list clears the waiting set, while a non-empty list is appended to the current
-        // entries, so entries build up until an empty list arrives; if a code appears twice, bind
-        // uses the first match.
+        // An empty list clears the waiting set, while a non-empty list is added to the current
+        // entries, so codes build up until an empty list arrives; a code that is already waiting
+        // keeps its first entry.
         if (list.isEmpty())
             _sectorsWaitingArm.clear()
         else
-            _sectorsWaitingArm.addAll(list)
+            addMissingByCode(_sectorsWaitingArm, list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores each sector under its code unless the code is already present, so the earliest entry
+     * wins, both within the list and against entries from previous calls.
+     */
+    private fun addMissingByCode(target: MutableMap<Long, Sector>, list: List<Sector>) {
+        list.forEach { sector ->
+            target.getOrPut(sector.code.toLong()) { sector }
+        }
+    }
+
+    /**
+     * associateBy keeps the last element of a repeated key, so the list is walked in reverse to
+     * keep the first one.
+     */
+    private fun indexProblemLabels(labels: List<ModelPrimaryKeyDescription>) =
+        labels.asReversed().associateBy { it.primaryKey }
 
     fun submitList(list: List<Sector>, statusLabels: List<ModelPrimaryKeyDescription>, problemsLabels: List<ModelPrimaryKeyDescription>) {
         // Labels are replaced before the diff is dispatched, so rows rebound by the dispatch
@@ -106,8 +131,7 @@
         _statusLabels.clear()
         _statusLabels.addAll(statusLabels)
 
-        _problemsLabels.clear()
-        _problemsLabels.addAll(problemsLabels)
+        _problemsLabels = indexProblemLabels(problemsLabels)
 
         // The true argument makes DiffUtil detect moves; the diff runs before _sectors is cleared
         // because the differ reads it as the old list.
@@ -148,8 +172,9 @@
         fun bind(sector: Sector, isActivated: Boolean) {
             _sector = sector
 
-            val markedSector: Sector? = _markedSectors.firstOrNull { it.code == sector.code }
-            val sectorWaitingArm: Sector? = _sectorsWaitingArm.firstOrNull { it.code == sector.code }
+            val sectorCode = sector.code.toLong()
+            val markedSector: Sector? = _markedSectors[sectorCode]
+            val sectorWaitingArm: Sector? = _sectorsWaitingArm[sectorCode]
 
             // Icon precedence: waiting to arm wins; a marked copy uses its own isolated flag over
             // the sector's; otherwise the sector's isolated flag, then its status. For example, a
@@ -211,7 +236,7 @@
                     val problemsLabels = _problemsLabels
                     if (problemsLabels.isNotEmpty()) {
                         it.forEach { problemPK ->
-                            val problem: ModelPrimaryKeyDescription? = problemsLabels.firstOrNull { it.primaryKey == problemPK }
+                            val problem: ModelPrimaryKeyDescription? = problemsLabels[problemPK]
                             problem?.let {
                                 problems += "${if (problems.isNotEmpty()) "," else ""}${problem.description}"
                             }
